The view setup in EditProfile's onCreate goes back to the nullable binding for every single view, and the name field is configured in two places with unrelated container code in between. Please tidy this up so that the binding is checked once and each view's setup sits together, and onCreate is easier to follow. What the user sees and can do on the screen must not change.

The view setup in onCreate starts from the nullable `binding` property five times: twice for `nameInput`, and once each for `container`, `skillsList` and `emailInput`. Each statement therefore repeats the same null check. The two statements for `nameInput` are also separated by the `kekaEnabled` condition, so someone who changes the name field can easily find the movement method and miss the touch listener. All of this sits in onCreate just before the observers are registered, which hides the order of the larger steps.

I want to move the setup into a private function, `setUpViews`, that takes a non-null `ProfileBinding` and the tag adapter. onCreate then calls it through `binding?.let`, so the null check on the binding happens once. A plain `if (binding != null)` would not help, because `binding` is assigned as a mutable property and Kotlin does not smart-cast those. Wrapping the statements in `binding?.apply` inside onCreate would change the meaning of `this`, which `ProfileSearchWatcher` needs to be the activity. It would also leave onCreate just as long. With an explicit `views` parameter, `this` still means the activity.

The individual views keep their own safe calls, because a view in a generated binding can probably be null when a layout variant leaves it out. The adapter parameter is nullable, so a null adapter still reaches both the skills list and the watcher as it does now. The one difference in order is that the touch listener on `nameInput` is set before the `kekaEnabled` check rather than after it. These two steps act on separate properties of separate views, and both still finish within onCreate before any observer is registered, so I expect no visible effect.

Take a profile whose `kekaEnabled` is true. Under the present lines `container` gets `View.GONE`, and under the new lines it gets the same value from the same condition. With a null profile, `userProfile?.kekaEnabled == true` evaluates to false in both versions, so the visibility is not touched. If `binding` itself were null, the present code skips each of its five statements, while the new code skips the single call to `setUpViews`. The result is the same: no view is configured and nothing is thrown.

`EditProfileObserver` holds an `EditProfile`, and `EditProfileContextListener` casts an activity to one, so the class has to keep its members as they are. My lines only read `binding` and `userProfile`, and the added function is private, so neither caller is affected. A test on the activity should pin down that `container` is gone when `kekaEnabled` is true and keeps its visibility when the profile is null. It should also check that `nameInput` has a `ScrollingMovementMethod`, and that `skillsList` has a `LinearLayoutManager` together with the adapter that was passed in.

@@ -58,23 +58,7 @@
             )
         }
 
-        // ScrollingMovementMethod lets the field scroll text that is longer than its visible area.
-        binding?.nameInput?.movementMethod = ScrollingMovementMethod()
-        // Comparing with == true treats a null profile or a null flag as false, so the container
-        // stays visible in those cases.
-        if (userProfile?.kekaEnabled == true) {
-            binding?.container?.visibility = View.GONE
-        }
-
-        binding?.nameInput?.setOnTouchListener(ProfileTouchListener())
-        binding?.skillsList?.let {
-            it.layoutManager =
-                LinearLayoutManager(applicationContext)
-            it.adapter = addTagAdapter
-        }
-        binding?.emailInput?.addTextChangedListener(
-            ProfileSearchWatcher(this, addTagAdapter)
-        )
+        binding?.let { setUpViews(it, addTagAdapter) }
 
         // Observation starts only after the profile has been pushed into the view model, so the
         // first values delivered already reflect it.
@@ -87,4 +71,23 @@
             this,
             ResultObserver(this,6))
     }
+
+    // A null addTagAdapter is handed on as null to both the skills list and the watcher.
+    private fun setUpViews(views: ProfileBinding, addTagAdapter: ExpertiseTagAdapter?) {
+        views.nameInput?.let {
+            // ScrollingMovementMethod lets the field scroll text longer than its visible area.
+            it.movementMethod = ScrollingMovementMethod()
+            it.setOnTouchListener(ProfileTouchListener())
+        }
+        // Comparing with == true treats a null profile or a null flag as false, so the container
+        // stays visible in those cases.
+        if (userProfile?.kekaEnabled == true) {
+            views.container?.visibility = View.GONE
+        }
+        views.skillsList?.let {
+            it.layoutManager = LinearLayoutManager(applicationContext)
+            it.adapter = addTagAdapter
+        }
+        views.emailInput?.addTextChangedListener(ProfileSearchWatcher(this, addTagAdapter))
+    }
 }
